Row taps in the EQ list can report a place the preset no longer occupies. If a preset above is deleted or inserted and the row merely shifts, tapping it still gives the index from when it was last bound, so the listener may act on a neighbouring preset. Edit and delete can likewise hand over an outdated preset object, and row and edit taps still fire on a row that has already left the list. Every tap should report the row's present index and the preset now held there, and do nothing once the row is gone.

The weakness sits in how onBindViewHolder wires its taps. It sets three click listeners on every bind, and each lambda closes over values from that bind. The row listener passes on the position argument, the edit listener passes on eqInfo, and the delete listener mixes the two approaches: it reads adapterPosition when tapped but still sends the eqInfo it captured earlier. The comment above the row listener even admits that the index holds until the row is bound again.

That is a problem because RecyclerView does not rebind a row just because it moved. When an item above is removed or inserted, the surviving holders get a new adapter position while their views and listeners stay as they were. A captured index is therefore only right as long as nothing above the row changes, and an EQ list with a delete button on each row is exactly where things above do change.

Take presets A, B and C at positions 0, 1 and 2. A is removed, and B and C shift up without a new bind. Tapping B under the present code calls onEqItemClick(1, B), yet index 1 now belongs to C. Any listener that uses the index to look up or mark a row ends up on the wrong preset. With the tap resolved at the moment it happens, the same gesture gives onEqItemClick(0, B), and the index and object agree.

A second case is the row that is already on its way out. While A fades away after removal, its views may still take a touch. Today a row tap then reports position 0 with A, and an edit tap reports A, although A is no longer in the list. Delete already refuses this through its NO_POSITION check. I want the other two taps to follow the same rule, so that a holder without a position produces no callback at all.

The captured object has a quieter version of the same fault. If a new list carries a fresh EqInfo for the same preset and the row is not rebound, because the diff probably sees nothing to redraw, edit and delete hand over the old instance. Calling getItem with the current position returns whatever the adapter holds there now. The position and the item then come from one lookup, so they cannot drift apart the way they can in the delete listener today.

I could simply swap position for adapterPosition in the row lambda, but that leaves edit and delete with the stale object and repeats the check in several places. Forcing a full rebind after each list change would refresh the captures, at the price of throwing away the benefit of diffing. One small helper that resolves the holder's position and item, and is used by all three taps, covers every case. Once nothing depends on the bind, the listeners belong in onCreateViewHolder, set once per holder, and onBindViewHolder is left to fill in the name and the status icon.

The listener interface keeps its three methods and their signatures, so EqAdjustActivity, which registers an object implementing it, still compiles as is. What it may notice is that the index follows the row, that the object is the current one, and that row and edit taps on a departed row go quiet. A short comment on OnItemListener should state that contract. The callbacks still go through the nullable onItemListener at tap time, so a listener registered after the holders are created is picked up.

A test should submit A, B and C, lay the list out, submit B and C, and check that tapping B reports 0 and B. It should also replace a preset with a new instance that leaves the row's look unchanged and check that edit and delete receive the new one. Finally, clicking a holder whose adapterPosition is NO_POSITION should reach none of the three callbacks, while a tap on an untouched list should report the same index and preset as it does now.

@@ -48,12 +48,30 @@
     private var onItemListener: OnItemListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return EqItemViewHolder(
+        val itemVH = EqItemViewHolder(
             ItemEqBinding.inflate(
                 LayoutInflater.from(parent.context), parent,
                 false
             )
         )
+        // Position and preset are looked up at tap time, because a row that only shifts is not
+        // bound again.
+        itemVH.setOnClickListener{
+            withCurrentItem(itemVH) { position, eqInfo ->
+                onItemListener?.onEqItemClick(position,eqInfo)
+            }
+        }
+        itemVH.binding.ivEditEqName.setOnClickListener{
+            withCurrentItem(itemVH) { _, eqInfo ->
+                onItemListener?.onEditNameClick(eqInfo)
+            }
+        }
+        itemVH.binding.ivDeleteEq.setOnClickListener{
+            withCurrentItem(itemVH) { position, eqInfo ->
+                onItemListener?.onDeleteEqClick(position,eqInfo)
+            }
+        }
+        return itemVH
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,26 +81,19 @@
         // Only mSelect == true picks the connected icon; false and null both show the disconnected
         // one.
         itemVH.binding.ivSelect.setImageResource(if (eqInfo.mSelect==true) R.drawable.status_connected else R.drawable.status_disconnect)
-        // The lambda keeps the position passed to this bind, so it reports that index until the
-        // row is bound again.
-        itemVH.setOnClickListener{
-            onItemListener?.onEqItemClick(position,eqInfo)
-        }
-        itemVH.binding.ivEditEqName.setOnClickListener{
-            onItemListener?.onEditNameClick(eqInfo)
-        }
-        itemVH.binding.ivDeleteEq.setOnClickListener{
-            // Delete reads the holder's adapter position at tap time and skips the callback when
-            // the holder no longer has a position.
-            val currentPosition = itemVH.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                onItemListener?.onDeleteEqClick(currentPosition,eqInfo)
-            }
-        }
     }
 
     fun setOnItemListener(onItemListener: OnItemListener?) {
         this.onItemListener = onItemListener
+    }
+
+    // Passes on the holder's adapter position and the preset the list holds there now. Does
+    // nothing when the holder no longer has a position.
+    private fun withCurrentItem(holder: EqItemViewHolder, action: (Int, EqInfo) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition, getItem(currentPosition))
+        }
     }
 
     private class EqItemViewHolder(var binding: ItemEqBinding) :
@@ -92,6 +103,10 @@
         }
     }
 
+    /**
+     * Receives row, edit and delete taps. Positions and presets are those of the list at tap time;
+     * a tap on a row that has left the list is not reported.
+     */
     interface OnItemListener {
         fun onEqItemClick(position: Int, eqInfo: EqInfo)
         fun onEditNameClick(eqInfo: EqInfo)
